The SDK's session state changes in several ways: init makes the library usable, signUp establishes a user and a successful logout clears everything and makes the library uninitialized again. Code that depends on that state has no way to hear about these changes. It can only poll isInitialized() or isUserLoggedIn(), or hook into whichever screen happened to make the call. Components elsewhere in the app need to react to these events from one place, so the library should let them subscribe to initialization, sign-in and logout, and stop listening again.

Right now the only way to follow the session is to poll. init sets initialized to true as its very last step. logout's clearSessionOnLogout sets it back to false once the local state is wiped. signUp hands a User to whatever callback its caller passed. Each transition is visible only to the single caller that triggered it. Other parts of the program, such as the messaging client that checks WelraroLib.isInitialized() or the singleton that checks isUserLoggedIn(), can only ask at the moment they happen to run. A component that caches something per user gets no signal when logout takes the library out from under it.

The need follows from how the class is built. All state lives in static fields. The transitions happen in three well-defined places, and the file already comments carefully on where the flag flips and why. That makes the class the natural owner of a small listener registry. I want to add a public nested interface with three callbacks: one for init finishing, one for a user being established, and one for logout clearing the session. Registration and removal live next to isInitialized().

I considered letting InitData carry the listener, the way it carries the API options. That would tie the listener to a single init call, though. logout un-initializes the library and init has to run again, so a listener stored per init would have to be supplied again every time. A static registry that survives logout is simpler. It also means a component registered once hears every later re-initialization too. WelraroCache.clearAll and WelraroSingleton.clearAll do not touch this registry, because it lives here.

For storage I use a CopyOnWriteArrayList declared with its concrete type, so I can call addIfAbsent. That makes registering the same listener twice harmless without a racy contains-then-add check. Iterating a copy-on-write list walks a snapshot, so a listener can remove itself, or register another, while it is being notified without a ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying costs nothing that matters. A null listener is rejected with Validate.notNull, as init does for its own argument. Removing null or an unknown listener just does nothing.

The dispatch points follow the existing ordering comments. In init, the flag is set last "so every getter that checks initialized only sees a fully configured library". The initialized event therefore fires right after that assignment, and a listener calling isInitialized() sees true. This happens inside the synchronized init, on the calling thread. Because the lock is reentrant, a listener on that thread can call isInitialized() safely. A listener that blocks while waiting for another thread to call a synchronized method would deadlock, and I say so in the comment beside the dispatch. A repeated init call, where initialized is already true, skips the whole block and dispatches nothing. That matches "only the first call gets effect".

In logout, the event fires after initialized = false and before logoutCallback.success(true). Listeners then observe the library as uninitialized, which is the state they need to react to. The caller that asked for the logout still gets its callback last, as it does today. On server failure, clearSessionOnLogout never runs, so no logout event fires. That is correct, because nothing is cleared in that case.

For sign-in, signUp has two paths that deliver a user: SignUpUtils.loadUser when a user id is already stored, and SignUpUtils.signUp for a new registration. Rather than thread dispatch logic into SignUpUtils, I wrap the caller's callback in a small private helper. The wrapper notifies listeners on success and then forwards to the original callback. Failures pass straight through. Both calls receive the wrapper. The not-initialized failure and the invalid-email failure still use userCallback directly, because no session is established there. The wrapper skips dispatch when the delivered user is null, so the interface can promise a non-null User. The caller's callback still receives exactly what SignUpUtils delivers, null included.

A listener that throws must not break the flow that notified it. In logout, an escaping exception would skip logoutCallback.success. In init, it would escape init after initialized is already true. So each dispatch loop catches RuntimeException per listener and logs it with Log.e under the existing TAG, and the remaining listeners and the original callback still run. I log rather than rethrow because the SDK has no way to recover a half-delivered event. I don't route it through AnalyticUtils.logException, because that takes the SDK's own exception type in the one place it is used here.

I also considered replaying the current state to a listener at registration, for example calling onInitialized immediately if the library is already initialized. I decided against it. The interface would then mix "this just happened" with "this is already true", and a listener registered from inside a listener could get confusing re-entrant calls. The registration javadoc points callers to isInitialized() and isUserLoggedIn() for the current state instead.

Here is a concrete case. An app registers a listener, then calls init with valid data. Today nothing beyond the library is told. With the registry, onInitialized runs once, right after the flag becomes true. A second init call does nothing, as before. The user then calls signUp with authType "otp" and a valid email. SignUpUtils.signUp eventually calls success with the new User, and the listener's onUserLoggedIn receives that user before the caller's callback does. If the email were "abc", the failure with code 4 would be delivered exactly as today and no listener would hear anything.

A second case is logout. If sendActiveStatus succeeds, alarms are cancelled, preferences and tables are cleared, the flag becomes false, onLoggedOut runs, and logoutCallback.success(true) follows. If sendActiveStatus fails, only logoutCallback.failure runs, as it does now. A listener registered before that logout is still registered afterwards, so when the app calls init again, the same listener gets onInitialized again.

Nothing existing changes signature in an incompatible way. signUp keeps its parameters. logout, init and the getters return what they return today. The only added public surface is the nested interface and the two registration methods, and callers need to use those names. The comments beside the init flag and the logout flag get a sentence about the new dispatch so they stay accurate.

A test should pin down several things. A registered listener gets exactly one onInitialized across two init calls. It gets onLoggedOut only after a successful logout, and isInitialized() is already false when that happens. onUserLoggedIn fires on both the loadUser path and the new sign-up path, and not on the email-validation failure. A listener that throws does not stop logoutCallback.success. Registering the same listener twice yields a single notification, and after removal no more notifications arrive.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class WelraroLib.
@@ -183,6 +184,10 @@
     private static int runEnvironment = RUN_ENVIRONMENT_PRODUCTION;
 
     private static PackageInfo appPackageInfo;
+
+    // Survives logout, so registered listeners also hear later re-initializations.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners
+            = new CopyOnWriteArrayList<>();
 
     private static final String ERROR_MSG_LIB_NOT_INIT = "Please initialize library before utilizing any Welraro functionality";
 
@@ -291,6 +296,10 @@
             // Set last, so every getter that checks initialized only sees a fully configured
             // library.
             initialized = true;
+            // Listeners run after the flag is set, still inside this synchronized method and on
+            // the calling thread. A listener must not block waiting on another thread that calls
+            // a synchronized method of this class.
+            dispatchInitialized();
         }
 
     }
@@ -413,6 +422,87 @@
     }
 
     /**
+     * Registers a listener to be told when the library becomes initialized, when a user
+     * session is established through {@link #signUp(SignUpData, Callback)} and when
+     * {@link #logout(Callback)} clears the session.
+     * <p>
+     * Listeners are called on the thread on which the event happens and before the callback of
+     * the call that caused it. Registering the same listener twice has no effect. Past events are
+     * not replayed, so check {@link #isInitialized()} and {@link #isUserLoggedIn()} for the
+     * current state.
+     *
+     * @param listener the listener to register
+     * @see #removeSessionListener(SessionListener)
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        Validate.notNull(listener, "listener");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener registered through {@link #addSessionListener(SessionListener)}.
+     * Unknown or null listeners are ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeSessionListener(@Nullable SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Each dispatch walks a snapshot of the listeners. A listener that throws is logged and
+    // skipped, so the other listeners and the caller's callback still run.
+    private static void dispatchInitialized() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onInitialized();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SessionListener failed in onInitialized", e);
+            }
+        }
+    }
+
+    private static void dispatchUserLoggedIn(@NonNull User user) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserLoggedIn(user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SessionListener failed in onUserLoggedIn", e);
+            }
+        }
+    }
+
+    private static void dispatchLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SessionListener failed in onLoggedOut", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps the sign-up callback so listeners hear of the delivered user before the caller does.
+     * Failures are passed through unchanged.
+     */
+    private static Callback<User> notifyingSessionListeners(final Callback<User> userCallback) {
+        return new Callback<User>() {
+            @Override
+            public void success(User response) {
+                if (response != null) {
+                    dispatchUserLoggedIn(response);
+                }
+                userCallback.success(response);
+            }
+
+            @Override
+            public void failure(WelraroException exception) {
+                userCallback.failure(exception);
+            }
+        };
+    }
+
+    /**
      * Gets the base url of server that was provided during {@link #init(InitData)} call.
      *
      * @return The base url to be used for all the server API requests
@@ -610,6 +700,10 @@
                 // signUp or any other guarded call.
                 initialized = false;
 
+                // Listeners hear of the logout once the library is un-initialized, so
+                // isInitialized() already returns false for them, and before the caller's callback.
+                dispatchLoggedOut();
+
                 logoutCallback.success(true);
             }
         });
@@ -682,7 +776,8 @@
 
         // An existing stored user id wins. signUpData is then ignored and not validated.
         if (!PrefUtils.getUserId(Common.getInstance().getAppContext()).isEmpty()) {
-            SignUpUtils.loadUser(Common.getInstance().getAppContext(), userCallback);
+            SignUpUtils.loadUser(Common.getInstance().getAppContext(),
+                    notifyingSessionListeners(userCallback));
             return;
         }
         Validate.notNull(signUpData, "SignUpData");
@@ -701,7 +796,7 @@
                     "User's email is invalid please validate user email before calling signUp"));
 
         } else {
-            SignUpUtils.signUp(data, userCallback);
+            SignUpUtils.signUp(data, notifyingSessionListeners(userCallback));
         }
 
     }
@@ -806,6 +901,35 @@
         return WelraroCache.INSTANCE.getTotalOfferCount(getAppContext());
     }
 
+
+    /**
+     * Listener for changes of the library's session state
+     *
+     * @see WelraroLib#addSessionListener(SessionListener)
+     */
+    @Keep
+    public interface SessionListener {
+
+        /**
+         * Called once {@link WelraroLib#init(InitData)} has finished and
+         * {@link WelraroLib#isInitialized()} returns true
+         */
+        void onInitialized();
+
+        /**
+         * Called when {@link WelraroLib#signUp(SignUpData, Callback)} delivers a user,
+         * either a newly created one or the one already stored
+         *
+         * @param user the user delivered to the sign-up callback
+         */
+        void onUserLoggedIn(@NonNull User user);
+
+        /**
+         * Called after a successful {@link WelraroLib#logout(Callback)} has cleared the session
+         * and un-initialized the library
+         */
+        void onLoggedOut();
+    }
 
     /**
      * Constants representing various environments of Welraro lib
